The shift type dropdown keeps its menu open when the field becomes disabled, so someone can still pick from a field that is meant to be locked. Clicking an enabled field that has no shift types also flips the arrow and opens an empty menu. The menu should be open only while the field is enabled and has shift types, and it should never reopen without a new click.

The open state lives in one remembered flag, `expanded`. A click sets it through `rememberClickInteractionSource(enabled) { expanded = true }`, and both `DropDownArrow(expanded)` and the menu's `expanded = expanded` read it directly. `enabled` is handed to the interaction source and to the text field, but nothing connects it to a menu that is already open. `shiftTypes` is checked for emptiness when the field's value is built, yet not when deciding whether the menu may open.

Take a field with three shift types whose menu is open, so `expanded` is true. If the caller now passes `enabled = false`, for example because a save has started, the present code still gives the menu true, and it stays open over a disabled field. With the new lines `canOpen` is false, so `menuExpanded` is false in that same composition, and both the arrow and the menu follow it. The second case is `enabled = true` with an empty list: a click sets `expanded` to true, and today the arrow flips above a menu with nothing in it. With the new lines `menuExpanded` stays false.

Deriving `menuExpanded` alone is not enough, because `expanded` would remain true underneath. The menu would then open by itself when the field is enabled again, or when shift types arrive after a click on an empty field. I therefore add a `LaunchedEffect` keyed on `expanded` and `canOpen` that clears the flag whenever `canOpen` is false. The effect alone would not be enough either, since it runs only after the composition is applied, and the menu could be shown as open until the next recomposition. The two parts cover different moments.

A shorter route is to key the `remember` on `canOpen`, which would create a fresh state each time it changes. I avoid that because the click lambda captures the state object, and whether `rememberClickInteractionSource` always uses the latest lambda still has to be checked. If it kept an older one, clicks would write to a discarded state and the field would stop opening. For a similar reason I keep passing `enabled` to it rather than `canOpen`: a click on an empty field may still set the flag, and the effect clears it. With one state object, neither question matters.

For an enabled field with shift types, `canOpen` is true, so `menuExpanded` equals `expanded` and opening and dismissing work as before. A Compose UI test should open the menu, disable the field and check that the items disappear, then enable it again and check that they stay hidden until a new click. A second test should click a field with an empty list, supply shift types afterwards, and check that no menu appears until the next click. The comments on how `expanded` is set and cleared need to describe the new rule as well.

@@ -2,8 +2,10 @@
  * Renders a read-only outlined field showing the selected shift type's name; clicking it opens a
  * dropdown of every shift type and reports the chosen position through a callback. The expanded
  * flag and the measured field width are local remembered state. The field's click interaction sets
- * expanded, and dismissing the menu or picking an item clears it. The measured width sizes the
- * menu to match the field, while the selected index stays owned by the caller.
+ * expanded, and dismissing the menu or picking an item clears it. It is also cleared whenever the
+ * field is disabled or has no shift types, and the menu is never shown in those cases. The
+ * measured width sizes the menu to match the field, while the selected index stays owned by the
+ * caller.
  */
 package planday.feature.timesheetapproval.view.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,12 +61,25 @@
     onItemSelected: (Int) -> Unit
 ) {
     var expanded by remember { mutableStateOf(false) }
+    // The menu may only be open while the field is enabled and there is something to pick from.
+    // The arrow and the menu both follow menuExpanded, so they close in the same composition in
+    // which that stops being true.
+    val canOpen = enabled && shiftTypes.isNotEmpty()
+    val menuExpanded = expanded && canOpen
+    // Drop an open request that cannot be honoured; otherwise the menu would open by itself once
+    // the field is enabled again or the shift types arrive.
+    LaunchedEffect(expanded, canOpen) {
+        if (!canOpen) {
+            expanded = false
+        }
+    }
     // Width in pixels, 0 until the field is first measured; it is converted to dp below so the
     // menu matches the field.
     var fieldWidth by remember { mutableStateOf(0) }
     Column(modifier = modifier) {
         // The read-only field does not open the menu by itself, so a click reported through this
-        // interaction source sets expanded.
+        // interaction source sets expanded. Whether the menu then shows is decided by
+        // menuExpanded.
         val interactionSource = rememberClickInteractionSource(enabled) { expanded = true }
         OutlinedTextField(
             value = if (shiftTypes.isNotEmpty() && selectedIndex != null) {
@@ -78,12 +94,12 @@
             enabled = enabled,
             readOnly = true,
             label = { Text(label) },
-            trailingIcon = { DropDownArrow(expanded) },
+            trailingIcon = { DropDownArrow(menuExpanded) },
             singleLine = true,
             interactionSource = interactionSource
         )
         DropdownMenu(
-            expanded = expanded,
+            expanded = menuExpanded,
             onDismissRequest = { expanded = false },
             modifier = Modifier.width(
                 width = with(LocalDensity.current) {
